The downloader screen tests spell out the same steps again and again. They read a view's text through a cast, `getText()` and `toString()`. They follow a service-bound click with an idle. They compare the status line with `Helpers.a` of a state number in full. They cast the current fragment to the downloader screen in three places. This makes the state sequence hard to follow, and each convention lives in several copies that could drift apart. The tests should state each of these steps once and read as the sequence of states and replies they check, with every existing assertion kept.

The two tests in this class drive the downloader screen by calling its state and progress callbacks by hand. After each call they inspect the screen. Nearly every inspection is written out in full. The pause button's label is read as `pause.getText().toString()` three times. The progress fields are read as `((TextView) activity.findViewById(...)).getText().toString()` inline. The status line goes through a `status(activity)` helper, but every status check around it is still the full `assertEquals(Helpers.a(n), status(activity))`. The point of each line, which state number the screen should now show, is buried in that wrapping.

The click pattern repeats too. Both pause clicks are written as `pause.performClick();` followed by `AppTestSupport.idle();`. A two-line comment then explains that the service's reply reaches the screen only after an idle. That rule is the reason the pair exists, and it belongs with the pair, not beside one use of it.

The current fragment is fetched with `(DownloaderFragment) AppTestSupport.current(activity)` at the top of each test. It is fetched again with an extra pair of parentheses in the last step of the progress test, where a fresh downloader screen has replaced the old one. Three copies of the same cast add noise, and the last one is the hardest of all to read.

My plan is to widen the existing `status` helper into a general text reader that takes the view id. A status assertion that takes only the state number sits on top of it. A click helper does the click and the idle together, and a small accessor returns the current downloader fragment. The comment about comparing with `Helpers.a` instead of fixed strings moves onto the status assertion, since that is where the convention now lives. The comment about clicks needing an idle moves onto the click helper.

Because `Button` extends `TextView`, the same text reader works for the pause button. Once the label is read by id, the test no longer needs the `Button pause` local or its cast. The `android.widget.Button` import would then be unused, so it goes. `TextView` stays imported because the reader needs it, and `View` is still used for the visibility checks.

I considered keeping the `pause` local and only shortening the assertions. That would leave two ways of reaching the same view in one test, the held reference for clicks and the id for reads. Routing both through the id is more uniform. The click helper is also id-based for the same reason. The other option is a helper that takes a `View`. That would force the caller to look the view up first, which is the duplication I am trying to remove.

One click must not go through the new helper: the one on `resumeOverCellular`. The test checks on purpose that the cellular prompt is already `GONE` right after the click and before any idle. Only then does it idle and check the status. Folding that click into click-then-idle would quietly drop the "hides at once" half of the check. That click stays explicit, and only the status assertion after its idle becomes `assertStatus(activity, 15)`. The settings button click also stays as it is, because it acts on no service and needs no idle.

Reading the pause label by id on every check, instead of through a reference captured at the start, might look like a change in behaviour. Both go through `activity.findViewById(R.id.pauseButton)` on the same activity. The fragment is not rebuilt between those checks, because only `onDownloadStateChanged(4)` and one click happen in between. So the lookup should give the same view each time. The tests probably rely on that already, since the status reads have always looked up `statusText` by id on each call.

Here are two examples of what the assertions compare. After `fragment.onDownloadStateChanged(4)` and one pause click with its idle, the first test today asserts `assertEquals(Helpers.a(7), status(activity))`. Then it asserts `assertEquals("Resume", pause.getText().toString())`. With the helpers, the same checks are `assertStatus(activity, 7)` and `assertEquals("Resume", text(activity, R.id.pauseButton))`. Each still compares the text of `statusText` with `Helpers.a(7)`, and the text of the pause button with `"Resume"`. In the progress test, the values 2048 KiB and 512 KiB still have to produce `"25%"` in `progressAsPercentage`. The fraction field still has to equal `Helpers.a(progress.b, progress.a)`. Only the reading of those fields moves into the shared reader.

The last step of the progress test becomes `downloader(activity).onDownloadStateChanged(5)`. The accessor performs the same cast as before. The `assertTrue(... instanceof DownloaderFragment)` and the check that the new fragment differs from the old one both stay just above it. So a wrong screen still fails on those assertions first, as it does today, and not on a cast inside the accessor.

Nothing outside this class can call these helpers, because they are private and static. The public test method names stay unchanged, so runners and filters that select them by name keep working. The start-up method, with its binding of the real service and its check that the service was started, is untouched. Both tests still go through it.

Every assertion in both tests keeps its expected value and its place in the sequence. That covers the title, status 15 at start, the hidden dashboard, the label flipping between Resume and Pause, status 7 after pausing and 15 after resuming, the cellular prompt showing and then hiding before the idle, the Wi-Fi settings intent, the percentage and fraction texts, the rebuilt downloader screen, and the final move to `ThemeSelectFragment`. What changes is that each line now names only the state or text it expects. The rules for how status is compared and why clicks need an idle are each written once.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -49,36 +48,47 @@
         return activity;
     }
 
-    private static String status(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.statusText)).getText().toString();
+    // The text a TextView on the screen shows, buttons included.
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Status texts are compared with what Helpers.a returns for a state number rather than with
+    // fixed strings.
+    private static void assertStatus(MainActivity activity, int state) {
+        assertEquals(Helpers.a(state), text(activity, R.id.statusText));
+    }
+
+    // Each such click goes through the bound service, and its reply reaches the screen only after
+    // an idle.
+    private static void clickAndIdle(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppTestSupport.idle();
+    }
+
+    private static DownloaderFragment downloader(MainActivity activity) {
+        return (DownloaderFragment) AppTestSupport.current(activity);
     }
 
     @Test
     public void downloadEndsUnlicensedAndButtonsActOnTheService() throws Exception {
         MainActivity activity = startWithoutExpansionFiles();
-        DownloaderFragment fragment = (DownloaderFragment) AppTestSupport.current(activity);
-        Button pause = (Button) activity.findViewById(R.id.pauseButton);
+        DownloaderFragment fragment = downloader(activity);
         assertEquals(activity.getString(R.string.downloading_res), AppTestSupport.title(activity));
-        // Status texts are compared with what Helpers.a returns for a state number rather than
-        // with fixed strings.
-        assertEquals(Helpers.a(15), status(activity));
+        assertStatus(activity, 15);
         assertEquals(View.GONE, activity.findViewById(R.id.downloaderDashboard).getVisibility());
         // Before the test reports any state, the button reads Resume.
-        assertEquals("Resume", pause.getText().toString());
+        assertEquals("Resume", text(activity, R.id.pauseButton));
 
         // while downloading, Pause asks the service to pause, and Resume to go on
         fragment.onDownloadStateChanged(4);
-        assertEquals("Pause", pause.getText().toString());
-        // Each click goes through the bound service, and its reply reaches the screen only after
-        // an idle.
-        pause.performClick();
-        AppTestSupport.idle();
-        assertEquals(Helpers.a(7), status(activity));
-        assertEquals("Resume", pause.getText().toString());
-        pause.performClick();
-        AppTestSupport.idle();
+        assertEquals("Pause", text(activity, R.id.pauseButton));
+        clickAndIdle(activity, R.id.pauseButton);
+        assertStatus(activity, 7);
+        assertEquals("Resume", text(activity, R.id.pauseButton));
+        clickAndIdle(activity, R.id.pauseButton);
         // Resuming brings the service back to the same state 15 that the start ended in.
-        assertEquals(Helpers.a(15), status(activity));
+        assertStatus(activity, 15);
 
         // waiting for Wi-Fi: the cellular prompt resumes the download, the other button opens settings
         fragment.onDownloadStateChanged(8);
@@ -89,7 +99,7 @@
         activity.findViewById(R.id.resumeOverCellular).performClick();
         assertEquals(View.GONE, cellular.getVisibility());
         AppTestSupport.idle();
-        assertEquals(Helpers.a(15), status(activity));
+        assertStatus(activity, 15);
 
         activity.findViewById(R.id.wifiSettingsButton).performClick();
         // The settings button starts the Wi-Fi settings activity instead of acting on the service.
@@ -99,7 +109,7 @@
     @Test
     public void progressIsShownAndACompletedDownloadGoesHome() throws Exception {
         MainActivity activity = startWithoutExpansionFiles();
-        DownloaderFragment fragment = (DownloaderFragment) AppTestSupport.current(activity);
+        DownloaderFragment fragment = downloader(activity);
 
         DownloadProgressInfo progress = new DownloadProgressInfo();
         progress.a = 2048 * 1024;
@@ -108,8 +118,8 @@
         // percentage field must read 25%. The fraction text must be what Helpers.a makes of the
         // same two values.
         fragment.onDownloadProgress(progress);
-        assertEquals("25%", ((TextView) activity.findViewById(R.id.progressAsPercentage)).getText().toString());
-        assertEquals(Helpers.a(progress.b, progress.a), ((TextView) activity.findViewById(R.id.progressAsFraction)).getText().toString());
+        assertEquals("25%", text(activity, R.id.progressAsPercentage));
+        assertEquals(Helpers.a(progress.b, progress.a), text(activity, R.id.progressAsFraction));
 
         // completed while the files are still missing: the downloader screen starts again
         fragment.onDownloadStateChanged(5);
@@ -120,7 +130,7 @@
 
         // completed with the files in place: home
         AppTestSupport.prepareDevice(true);
-        ((DownloaderFragment) AppTestSupport.current(activity)).onDownloadStateChanged(5);
+        downloader(activity).onDownloadStateChanged(5);
         AppTestSupport.waitFor(activity, ThemeSelectFragment.class);
     }
 }
